When the VokabelTrainer folder already exists, startup assumes every word list in it is still there. If one of the language files has been deleted, it is never restored. Startup should quietly put back any missing word list and report an error only if that fails.

Today `createDirectory` treats an existing data directory as complete. When `customDir.exists()` is true it prints that the directory already exists and returns 0 without looking inside. The three word lists (`Lingua.lemmiEng`, `Lingua.lemmiRus`, `Lingua.lemmiGer`) are exported only in the branch where `mkdirs()` has just created the folder. So a user who deletes or loses one of these files can only get it back by deleting the whole folder, which also throws away the files that were still fine.

The fix belongs in the existing-directory branch. For each of the three names I check whether the plain file, `path + File.separator + name`, is present. If it is missing, I call `ExportResource(name)`, which already copies the resource and runs `aggiustaFormato`. I want this check in a small helper rather than inside `ExportResource` itself. The first-run branch must keep exporting unconditionally, and `ExportResource` should keep meaning "copy this resource now". Exporting all three files on every start would also work, but it would overwrite files the user may have edited, so only missing files are restored.

State codes stay as they are wherever they already applied. An existing directory with all files still returns 0, and a freshly created one still returns -1. If a restore throws, I print the same "Exception ... " message as the creation branch and return 1. That matches the documented meaning of 1 as an error, and `MainWindows` probably already handles it. A leftover underscore copy from an earlier failed run does not get in the way, because `FileOutputStream` overwrites it. The comment claiming that an existing directory is taken as already filled becomes false, so I rewrite it.

Example: the folder exists but the German list has been deleted. Today the result is 0 and the file stays missing. With the change, only that file is exported, the temporary copy is deleted, and the result is still 0. If the resource cannot be read during that restore, the result becomes 1 instead of 0. A test should delete one list from an existing folder, run `main`, and check that the file is back while the other two are left untouched.

@@ -48,11 +48,19 @@
 
 		customDir = new File(path);
 
-		// An existing directory is taken as already filled, so resources are exported only when
-		// the directory is first created.
+		// In an existing directory only the missing word lists are exported again; files that are
+		// still there are left as they are.
 		if (customDir.exists()) {
 			//Directory already exists
 			System.out.println(customDir + " already exists");
+			try {
+				restoreMissing(Lingua.lemmiEng);
+				restoreMissing(Lingua.lemmiRus);
+				restoreMissing(Lingua.lemmiGer);
+			} catch (Exception e) {
+				System.out.println("Exception ... ");
+				return 1;
+			}
 			return 0;
 		} else {
 			if (customDir.mkdirs()) {
@@ -75,6 +83,19 @@
 		}
 	}
 
+
+	/**
+	 * restoreMissing(String). 
+	 * Export the resource again only if its file is missing from the directory.
+	 * @param name resource name.
+	 */
+	private static void restoreMissing(String name) throws Exception {
+		File resFile = new File(path+File.separator+name);
+		if (!resFile.exists()) {
+			System.out.println(resFile + " is missing");
+			ExportResource(name);
+		}
+	}
 
 	/**
 	 * ExportResource(String).
